Pulling to refresh the video list can leave the screen worse off than before. The list is emptied the moment the gesture starts. If the request then fails, or the response lacks the expected array, the user is left staring at an empty screen. If a refresh starts while an earlier load is still running, both responses add their videos and every title appears twice. A refresh attempted without a connection also leaves its spinner running behind the no-internet dialog.

A refresh should only change what is shown once new data has actually arrived, and it should never duplicate entries.

Right now a refresh works in two separate steps. `RefreshListener.onRefresh` clears `videoList`, notifies the adapter and calls `loadVideos`. Later, the response handler appends one `VideoItem` per valid entry of the array under `jsonKey`. The list's contents therefore depend on two things happening in the right order: the clear happens first, and exactly one response arrives afterwards. Neither is guaranteed.

The first failure is the error path. `onErrorResponse` only hides the progress bar and stops the refresh spinner. It never restores what the clear threw away. The same happens when the response arrives but `getJSONArray(jsonKey)` throws: the catch prints the stack trace, and the existing comment already admits that after a refresh the list holds nothing. Take a screen showing two videos, A and B. The user pulls down and the server answers with an error. Today the result is an empty list. What should happen is that A and B stay visible.

The second failure is overlap. `onCreate` starts a request, and the swipe gesture is live as soon as the listener is set. `loadVideos` also builds a fresh `RequestQueue` on every call and never cancels an earlier request. Suppose the first load is still in flight when the user refreshes. The clear empties a list that is already empty, and then both responses run the append loop. With a two-entry array, the adapter ends up with four rows, each video shown twice.

Both problems share one cause: the handler appends to the live list instead of replacing it. So the fix belongs in the handler. It should parse the array into a separate local list, and only once the array has been read should it clear `videoList` and add everything from the local list. I clear and add rather than assigning a new list, because the adapter was built around this exact `videoList` instance. The constructor's comment relies on that, and the tests read `activity.videoList` and `adapter.getItemCount()`.

With replacement in place, `onRefresh` no longer needs to clear anything. It just calls `loadVideos`. The old comment explained that the clear was needed because `onResponse` only appends. That stops being true, so the comment has to change with it.

I considered a different route: keep the clear, but cancel any earlier request, or remember a copy of the list and restore it in the error listener. Cancelling is awkward because each call creates its own queue, so there is no shared queue to cancel from. Restoring on error would also have to cover the `JSONException` path and the offline path separately. Replacing on success handles all of these in one place. Whichever response arrives last simply wins, and a failure leaves the list as it was without any extra code.

The per-entry handling stays as it is. An entry missing "title", "image" or "playurl", or with a non-string "playurl", is still skipped with its message printed, and later entries are still collected. Two details inside the loop do change, and both were side effects of appending to the live list. First, the old code reshuffled the entire list after every add. Second, its `finally` notified the adapter once per array element. Now I shuffle the collected list once before it replaces the contents, which still gives a random order. The adapter is notified once, after the swap. Nobody can rely on a particular order today, since it was already random.

One edge case needs a decision: the array is present but empty, or every entry in it is malformed. I let that replace the list with nothing. In that case the server actually answered with the key, so what it sent is the real content. This also matches what a first load does today. A missing key or a non-array value is different. It fails before `videoList` is touched, so the previous videos stay. The comment in that catch and the `jsonKey` doc both need rewording, because "no items are added" and "which after a refresh is nothing" no longer describe the outcome.

The offline case gets a small fix of its own. `loadVideos` checks the network again because `onRefresh` calls it directly. When that check fails, it shows the dialog but never stops `swipeRefreshLayout`, so the spinner keeps turning behind the dialog. I add `setRefreshing(false)` in that branch. The first call from `onCreate` passes through the same branch only after `swipeRefreshLayout` has been found, so that call is safe. It is harmless there too, since nothing is refreshing yet. The dialog's Ok button still finishes the activity as before. With the list no longer cleared, though, the videos stay visible until the user presses it.

The progress bar keeps its current behaviour. It becomes visible when a request starts, and it is hidden at the top of `onResponse` and in `onErrorResponse`. Tests probably wait for it to turn invisible and then inspect `videoList`. All the parsing runs later in the same handler on the main thread, so by the time such a wait returns, the replacement has already happened. A first load of a two-entry file still gives two items in the adapter.

The header comment at the top of the class describes the handler as appending and says `RefreshListener` empties the list, so it needs rewriting too. I also mention there that a refresh without a connection stops the spinner.

Tests should pin down three things. First, after a successful load, a refresh whose request fails leaves `adapter.getItemCount()` at its previous value. Second, starting a second load before the first response arrives still ends with exactly as many items as the file has entries, with no duplicated titles. Third, a refresh made while offline leaves `swipeRefreshLayout.isRefreshing()` false. The subclasses only swap the file name, key and title, so they probably inherit all of this unchanged.

@@ -3,9 +3,11 @@
  * banner ad above it and pull-to-refresh. onCreate wires the views and the adapter around the
  * shared videoList. It then calls loadVideos when isNetworkAvailable passes, and otherwise shows
  * the dialog from buildNoInternetDialog. loadVideos sends a Volley GET whose response handler
- * appends one VideoItem per array entry under jsonKey and notifies the adapter. RefreshListener
- * empties the list before calling loadVideos again, and both loading indicators are hidden when
- * the request ends, whether it succeeds or fails.
+ * builds one VideoItem per array entry under jsonKey and, once the array has been read, replaces
+ * the contents of videoList with them and notifies the adapter. RefreshListener only calls
+ * loadVideos again, so a refresh that fails keeps the list already shown. Both loading indicators
+ * are hidden when the request ends, whether it succeeds or fails, and the refresh indicator is
+ * also stopped when a refresh finds no connection.
  */
 package com.valronix.kidsvideodiana;
 
@@ -66,7 +68,7 @@
     public String jsonFile = "Vladnikita.json";
     /**
      * Name of the top-level JSON array read in onResponse; if the response lacks this key,
-     * getJSONArray throws and no items are added.
+     * getJSONArray throws and the list keeps the videos it showed before the request.
      */
     public String jsonKey = "Vlad and Nikita";
     public String channelTitle = "Vlad & Nikita";
@@ -88,7 +90,12 @@
         // The check is repeated here because RefreshListener calls this method directly; when
         // offline, the dialog's Ok button finishes the activity.
         if (isNetworkAvailable(getApplicationContext()) == false)
+        {
+            // A pull-to-refresh that finds no connection must not leave its spinner running
+            // behind the dialog.
+            swipeRefreshLayout.setRefreshing(false);
             buildNoInternetDialog(this).show();
+        }
         else
         {
             progressBar.setVisibility(View.VISIBLE);
@@ -115,6 +122,9 @@
                             {
                                 //converting response to json array object
                                 JSONArray array = response.getJSONArray(jsonKey);
+                                // Entries are collected apart from videoList, which keeps showing
+                                // the previous videos until the whole array has been read.
+                                List<VideoItem> loaded = new ArrayList<>();
                                 //traversing through all the object
                                 for (int i = 0; i < array.length(); i++)
                                 {
@@ -126,33 +136,31 @@
                                     {
                                         //getting video object from json array
                                         JSONObject obj1 = array.getJSONObject(i);
-                                        //adding the video to Video list
-
+                                        //adding the video to the loaded list
                                         VideoItem video =
                                                 new VideoItem(obj1.getString("title"),
-                                                        obj1.getString("image"), (String) obj1.get("playurl")); videoList.add(video);
-
-                                        // The whole list is reshuffled after each add, so the
-                                        // final order is random; with three entries it is shuffled
-                                        // three times.
-                                        Collections.shuffle(videoList);
+                                                        obj1.getString("image"), (String) obj1.get("playurl"));
+                                        loaded.add(video);
                                     }
                                     catch (Exception e)
                                     {
                                         System.out.println(e.getMessage());
                                     }
-                                    finally
-                                    {
-                                        // Runs for every entry, parsed or not, so the adapter is
-                                        // notified once per array element.
-                                        adapter.notifyDataSetChanged();
-                                    }
                                 }
+                                // One shuffle gives the random order the list is shown in.
+                                Collections.shuffle(loaded);
+                                // The response replaces what is shown instead of adding to it, so
+                                // overlapping requests, such as a refresh started while the first
+                                // load is still running, cannot leave the list doubled. The same
+                                // list object is kept because the adapter was built around it.
+                                videoList.clear();
+                                videoList.addAll(loaded);
+                                adapter.notifyDataSetChanged();
                             }
                             catch (JSONException e)
                             {
-                                // A missing or non-array jsonKey lands here, and the list keeps
-                                // whatever it held, which after a refresh is nothing.
+                                // A missing or non-array jsonKey lands here before videoList is
+                                // touched, so the videos shown before the request stay in place.
                                 e.printStackTrace();
                             }
                         }
@@ -215,11 +223,8 @@
         @Override
         public void onRefresh()
         {
-            // Clearing before the reload is required because onResponse only appends; without it
-            // every refresh would duplicate the list. Notifying at once keeps the RecyclerView in
-            // step with the now-empty list.
-            videoList.clear();
-            adapter.notifyDataSetChanged();
+            // The list is left as it is: onResponse replaces its contents once a new array has
+            // been read, so a refresh that fails or finds no connection keeps the videos on screen.
             loadVideos();
         }
     }
